An outline button whose stroke color is MNColor.EMPTY still reports that it has a stroke, so views are told to draw an outline with no usable color. Such a button should be outlined in its text color, and report no stroke when that is EMPTY too.

The outline factory copies the strokeColor argument into the model as it is, then always sets strokeWidth from dimension resource 2131166253. hasStroke looks only at strokeWidth.isNotEmptyOrZero, so the color plays no part in its answer. A caller that passes MNColor.EMPTY therefore gets a model that claims a stroke but has no color for it. ButtonView asks model.hasStroke() when it applies a model, so it probably goes on to draw with that EMPTY color. Colors that come from a theme are the likeliest source of an EMPTY value, although I have not confirmed that.

I want the factory to use textColor when strokeColor is EMPTY, because an outline that matches the label still looks like an outline button. A fixed fallback color would bring in a choice that the caller never made. That leaves the case where both colors are EMPTY, and there hasStroke should also require a color. Forcing strokeWidth to ZERO in the factory would work as well, but putting the rule in hasStroke states what a drawable stroke needs. I compare with MNColor.EMPTY directly instead of calling isNotNull() as hasBgColor does, because strokeColor has a non-null type and the question here is specifically about EMPTY.

Take strokeColor EMPTY and textColor MNColor.grey_4. Today the model keeps EMPTY as its stroke color and, assuming the dimension is not zero, hasStroke returns true. With the change, the stroke color is grey_4 and hasStroke is still true. With both colors EMPTY, hasStroke returns true today and will return false. An outline with a real strokeColor keeps that color and the same hasStroke answer.

An EMPTY textColor next to a real strokeColor stays as it is, since overrideTextColor is a separate setting with its own has method. Tests should pin down the two EMPTY cases and one outline with distinct, real stroke and text colors, so that the fallback never replaces a supplied stroke color. It still has to be checked that ButtonView clears an earlier outline when a reused view receives a model without a stroke.

@@ -44,7 +44,12 @@
 
     fun hasOverrideTextColor(): Boolean = overrideTextColor.isNotNull()
 
-    fun hasStroke(): Boolean = strokeWidth.isNotEmptyOrZero
+    /**
+     * A stroke can only be drawn with both a width and a color, so this is false when strokeColor
+     * is EMPTY, whatever the width.
+     */
+    fun hasStroke(): Boolean =
+        strokeWidth.isNotEmptyOrZero && strokeColor != MNColor.EMPTY
 
     fun hasBgColor(): Boolean = bgColor.isNotNull()
 
@@ -198,7 +203,14 @@
             }
             this.overrideTextColor = textColor
             this.bgColor = bgColor
-            this.strokeColor = strokeColor
+            // Without a stroke color of its own, the outline takes the text color, so that both
+            // match as in the single-color overload. If the text color is EMPTY too, hasStroke
+            // returns false.
+            this.strokeColor = if (strokeColor != MNColor.EMPTY) {
+                strokeColor
+            } else {
+                textColor
+            }
             // asOutline is the only factory that sets a strokeWidth other than ZERO.
             this.strokeWidth = MNDimen.fromDimensionRes(2131166253)
         }
